When a debug build has the view-key overlay switched on, tapping a list or grid item should toast the key of the item that was tapped. Today it reads the parent list's key instead, because the parent is the first View among the arguments. Items that carry their own key show nothing when the list has none, and every item in a keyed list shows the same text. The toast should prefer the tapped item's own key. When only the list is keyed, it should show the list's key together with the tapped position, so testers can tell the items apart.

The listener receives the usual four arguments: the parent AdapterView, the item view, the position and the id. Analysis already goes to the right place, since `ViewTreeUtils.analysis(1, (View) args[1], null)` uses the item view. The debug toast does not. It loops over `args` and takes the first element that is a `View`. An AdapterView is a View, so when `args[0]` is the parent the loop stops there, and the `bi_viewkey` tag it reads is the list's. The existing inline comment says as much. The overlay therefore describes the container and not what was tapped.

This has three visible effects. If the item is tagged "cell;item_3" and the list is tagged "list;grid", the toast says "grid" on every tap. If the item is tagged but the list is not, the loop still picks the parent, finds a null tag and returns, so no toast appears at all. If only the list is tagged, every item toasts the same "grid", which gives a tester nothing to distinguish rows by.

I want the toast to follow the same view the analysis uses. The item view in `args[1]` comes first. The parent in `args[0]` is a fallback only when the item yields no label. In the fallback case I append the position from `args[2]` with a "#" separator, so an untagged item at position 5 in "list;grid" toasts "grid#5". The position is an int boxed to Integer in the argument array, so I check `instanceof Integer` before using it. The length check against 4 already guarantees that index 2 exists.

Extracting the label has to happen twice now, once per candidate view, so I pull the tag-reading and splitting into one private static helper that returns the label or null. It keeps the current rule that the text is the second ";"-separated part and that a key without a non-empty second part gives nothing. The helper's comment carries the "list;item_3" example that is on the inline block now. I considered keeping the loop and making it skip AdapterView instances. That would still hard-code an order by type rather than by meaning, and it would give the fallback no natural place. Reading `args[1]` directly matches the analysis call right above it.

The helper tests the tag with `instanceof String` instead of casting it blindly. The current code casts `getTag(R.id.bi_viewkey)` to String, so a non-String tag under that id would throw from inside a click callback. With the helper such a view simply yields no label, and for the item view that leads on to the parent fallback. This is the one behaviour change beyond the toast text, and it only affects debug builds with the overlay open.

Edge cases. When `args[0]` is null or not a View, the fallback is skipped and nothing is shown unless the item had a label. When the parent has a label but `args[2]` is not an Integer, the parent's label is shown without a suffix. An empty key, a key with no ";", or "list;" all still produce no toast, as today. The early returns for non-debug mode and a closed overlay stay in front of all of this, so release behaviour and the analysis call are untouched.

Both comments that describe the old selection have to be mended. The header comment says the toast shows "part of a View argument's bi_viewkey tag", and the inline comment explains that the parent is picked first. The header should say it shows the clicked item's key and falls back to the parent's key with the position. The argument-form comment should note that `args[2]` supplies the position for that fallback. Nothing outside the class calls into it beyond the receiver contract, and the `onEvent` signature stays the same.

A test should pin down four things. With the item "cell;item_3" and the parent "list;grid", the toast text is "item_3", where today it is "grid". With an untagged item at position 5 and the parent "list;grid", it is "grid#5", where today it is "grid". With a tagged item and an untagged parent it is "item_3", where today there is no toast. With neither tagged, or with an Integer stored under the key id on the item and no parent key, no toast appears and no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Handles onItemClick-style events from an AdapterView.OnItemClickListener: the item view in
  * args[1] goes to ViewTreeUtils.analysis with type 1. In debug mode with QuavolixBiViewUtil.isOpen
- * set, a toast then shows part of a View argument's bi_viewkey tag.
+ * set, a toast then shows part of the clicked item's bi_viewkey tag, falling back to the parent
+ * AdapterView's tag plus the clicked position when the item carries no key of its own.
  */
 package com.quavolix.wukong.receiver;
 
@@ -28,7 +29,7 @@
         }
         if (object instanceof AdapterView.OnItemClickListener) {
             // Only the four-argument form (parent, view, position, id) is handled; args[1] must be
-            // a non-null View.
+            // a non-null View, and args[2] supplies the position for the parent fallback label.
             if (args.length == 4) {
                 if (args[1] == null) {
                     return;
@@ -39,33 +40,41 @@
                     if (!(isdebugmode && QuavolixBiViewUtil.isOpen)) {
                         return;
                     }
-                    Object obj = null;
-                    // AdapterView is itself a View, so when args[0] is the parent it is picked
-                    // before the item view and its tag is the one read.
-                    for (Object object1 : args) {
-                        if (object1 instanceof View) {
-                            obj = object1;
-                            break;
+                    // The clicked item's own key wins, matching the view passed to analysis above.
+                    String label = viewKeyLabel((View) args[1]);
+                    if (label == null && args[0] instanceof View) {
+                        // The item has no key of its own, so fall back to the parent AdapterView
+                        // and tell the items apart by their position.
+                        label = viewKeyLabel((View) args[0]);
+                        if (label != null && args[2] instanceof Integer) {
+                            label = label + "#" + args[2];
                         }
                     }
-                    if (obj == null) {
-                        return;
-                    }
-                    View view = (View) obj;
-                    if (view.getTag(R.id.bi_viewkey) == null) {
-                        return;
-                    }
-                    if (StringUtils.isNotEmpty((String) view.getTag(R.id.bi_viewkey))) {
-                        String mViewKey = (String) view.getTag(R.id.bi_viewkey);
-                        // As with clicks, "list;item_3" toasts "item_3", and a tag without a
-                        // second part toasts nothing.
-                        String[] idString = mViewKey.split(";");
-                        if (idString.length > 1 && StringUtils.isNotEmpty(idString[1])) {
-                            ToastUtils.showToast(AppContextHolder.getContext(), idString[1]);
-                        }
+                    if (label != null) {
+                        ToastUtils.showToast(AppContextHolder.getContext(), label);
                     }
                 }
             }
         }
     }
+
+    /**
+     * As with clicks, "list;item_3" gives "item_3". Returns null when the bi_viewkey tag is
+     * missing, empty, not a String, or has no non-empty second part.
+     */
+    private static String viewKeyLabel(View view) {
+        Object tag = view.getTag(R.id.bi_viewkey);
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String mViewKey = (String) tag;
+        if (!StringUtils.isNotEmpty(mViewKey)) {
+            return null;
+        }
+        String[] idString = mViewKey.split(";");
+        if (idString.length > 1 && StringUtils.isNotEmpty(idString[1])) {
+            return idString[1];
+        }
+        return null;
+    }
 }
